Saving a transaction card depends on the legacy storage permission and on writing straight into the shared Pictures and Downloads folders. On Android 10 and later that route can be refused. The save then either fails or never starts, and a failed PDF write tells the user nothing at all.

On those versions, saving as PDF or JPEG should work without any storage prompt. It should use the same folders and file names, replace the app's own earlier copy, and still post a notification that opens the file. Older versions keep saving as they do. A failed PDF save should show the same error message as a failed image save, on every version.

The save path starts in saveViewToImage. It checks WRITE_EXTERNAL_STORAGE on every Android version and draws the card only when that check passes. After that, SaveImage and savePdf each build a File under Environment.getExternalStoragePublicDirectory and open a FileOutputStream on it. That is the storage model that applied before Android 10.

From Android 10 the platform moves apps to scoped storage, and both halves of that model weaken. Under scoped storage on Android 10, opening a stream on a path in the public Pictures or Downloads folder fails even when the permission is held. On the newest versions an app that targets them can no longer be granted WRITE_EXTERNAL_STORAGE. The check then never passes, the prompt brings no grant, and no card is drawn. Which of these a user meets depends on the target SDK and the legacy storage flag, which still have to be checked in the build files and manifest.

The two formats also fail differently. SaveImage keeps a written flag and shows "Failed to save transaction" when the stream did not finish. savePdf only prints the stack trace and closes the document. A user who picks PDF and hits a refused write sees neither a success toast nor an error, and may assume the receipt is there.

Take transaction ID 1001 saved as a PDF on Android 10 with scoped storage active and the permission granted. Today savePdf builds the path for Image-1001.pdf in the transactions folder under Downloads, the FileOutputStream constructor throws, the catch prints the trace, and the screen stays silent. With the new code the same choice inserts a row named Image-1001.pdf with the relative path Download/transactions/, writes the document through the resolver, publishes the row, shows "Transaction saved to files" and posts the notification.

Now take the same ID saved as an image on a device where the permission can never be granted. At present the check differs from PERMISSION_GRANTED, so the format goes into pendingSaveType, a request is made, and nothing is saved. With the version test in front of the permission result, the branch goes straight to drawing the bitmap, and Image-1001.jpg lands in Pictures/transactions/ through the media store.

I choose MediaStore over the two easier routes. Asking for legacy storage in the manifest only postpones the problem, since later versions ignore that request for apps that target them. Writing into the app's private external folder needs no permission, but the receipt would no longer appear in the gallery or in Downloads. The success texts promise exactly those places, so the shared collections are the right target.

Both formats need the same steps on the new route: clear an earlier copy, insert a row, write, publish, tell the user. I put those into saveToMediaStore and pass in what differs: the collection, the folder, the file name, the MIME type, the success text and a small ReceiptWriter that fills the stream. The bitmap compression and PdfDocument.writeTo calls each fit that interface as a one-line lambda. The writer runs synchronously, so savePdf can safely close the document as soon as the helper returns.

The row is inserted with IS_PENDING set to 1 and switched to 0 only after the stream has closed, so other apps do not pick up a half-written receipt. If anything throws before that point, the catch deletes the inserted row and shows the error toast. A null Uri from insert or a null stream is turned into an IOException, so both end in that same catch and not in a false success. The toast and notification sit in a separate try, because a problem there must not discard a file that is already saved.

Saving twice needs thought, because the present code deletes an existing file of the same name first. The media store would not overwrite; it would hand out a numbered name instead. So deleteEarlierCopies queries by display name and relative path and deletes what it finds. The trailing slash in the path matters here, since that is how the store keeps the value and the comparison is exact.

There is a limit to that replacement. A file the app no longer owns, for example one left from before a reinstall, may be invisible to the query or may refuse deletion with a SecurityException. I catch that exception and carry on, so the new receipt is still saved, under a numbered name next to the old one. Aborting the save or asking the user to approve the deletion seems worse for a receipt.

The notification has to change as well. showNotification and showNotificationForPdf both take a File and turn it into a FileProvider Uri, while the media store already returns a content Uri and offers no File. Their bodies otherwise do the same work and differ in the MIME type, so I keep one body that takes a Uri and a type. The two public methods stay with their signatures and only build the FileProvider Uri before handing over. The read grant flag on the intent serves the media store Uri equally well.

Below Android 10 the route stays as it is: the permission prompt, the File under the public directory, the FileProvider Uri, and the media scan for images. The one difference there is in savePdf, which gains the same written flag as SaveImage. It shows the error toast only when the write itself failed, not when the notification did. The media scan is not needed on the new route, because the row in the store is already the index entry.

The screens that open this one pass the transaction item under TRANSACTION_KEY, and nothing about that contract moves. The build must compile against API 29 or higher for MediaStore.Downloads, RELATIVE_PATH and IS_PENDING, which is probably the case already but is worth checking. The helpers that use these names carry RequiresApi, so lint flags any call that is not behind the version test.

Tests should run on both sides of the version boundary. On API 29 or later, saving ID 1001 in each format should raise no permission request and leave one published entry with the expected name and folder, and a second save should still leave one. A writer that throws should leave no row behind and show the error toast. On API 28, a missing permission should still lead to the prompt, and an unwritable folder should now produce the error toast for the PDF too.

@@ -3,9 +3,10 @@
  * card as a PDF or a JPEG. onCreate reads the HistoryItem extra, picks Nepali or English display
  * from the saved language preference, fills the bound views and sends a detail request whose
  * response is only logged. The toolbar menu opens a format chooser that calls saveViewToImage.
- * When storage permission is missing, the chosen format is kept in pendingSaveType and replayed
- * from onRequestPermissionsResult. Each successful save raises a notification that opens the file
- * through a FileProvider URI.
+ * From Android 10 the files are written through MediaStore and need no storage permission. On older
+ * versions they are written as plain files; when storage permission is missing there, the chosen
+ * format is kept in pendingSaveType and replayed from onRequestPermissionsResult. Each successful
+ * save raises a notification that opens the file through its MediaStore or FileProvider URI.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui;
 
@@ -15,11 +16,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +35,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +45,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -65,6 +72,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -271,16 +280,19 @@
 
     /**
      * Draws the view into an ARGB_8888 bitmap of its current size and hands it to savePdf (0) or
-     * SaveImage (1). Any other saveType draws the bitmap and then saves nothing. Without the write
-     * permission it saves nothing now and asks for it. The save is retried only if the user grants
-     * it.
+     * SaveImage (1). Any other saveType draws the bitmap and then saves nothing. Before Android 10
+     * the write permission is needed: without it nothing is saved now, the user is asked, and the
+     * save is retried only after a grant. From Android 10 no permission is asked for.
      */
     public void saveViewToImage(View v, int saveType) {
 
         int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        // MediaStore lets an app add its own files without the permission, so only the older
+        // plain-file route depends on it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
             pendingSaveType = saveType;
             ActivityCompat.requestPermissions(this,
@@ -310,16 +322,25 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to Pictures/transactions, named by transaction ID.
-     * It then shows a success toast, posts a notification and asks the media scanner to index the
-     * file.
+     * It then shows a success toast and posts a notification. Before Android 10 it also asks the
+     * media scanner to index the file; from Android 10 the MediaStore entry already does that.
      */
     private void SaveImage(Bitmap finalBitmap) {
+
+        String fname = "Image-" + historyItem.getTRANID() + ".jpg";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                    Environment.DIRECTORY_PICTURES, fname, "image/jpeg",
+                    out -> finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out),
+                    "Transaction saved to gallery");
+            return;
+        }
 
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
 
         File myDir = new File(root + "/transactions");
         myDir.mkdirs();
-        String fname = "Image-" + historyItem.getTRANID() + ".jpg";
         File file = new File(myDir, fname);
         // An older file for the same transaction is removed, so saving again replaces it.
         if (file.exists())
@@ -400,9 +421,99 @@
     }
 
     /**
+     * Fills the open stream of a file that is being saved.
+     */
+    private interface ReceiptWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Saves one file into the "transactions" folder below the given public directory through
+     * MediaStore. On success it shows successMessage and posts a notification that opens the file.
+     * On failure it removes the unfinished entry and shows the error toast.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Uri collection, String directory, String fileName, String mimeType,
+                                  ReceiptWriter writer, String successMessage) {
+        ContentResolver resolver = getContentResolver();
+        // MediaStore keeps relative paths with a trailing slash, and deleteEarlierCopies compares
+        // against the stored value.
+        String relativePath = directory + "/transactions/";
+        Uri savedUri = null;
+        try {
+            deleteEarlierCopies(resolver, collection, relativePath, fileName);
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // A pending entry is hidden from other apps until the file is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            savedUri = resolver.insert(collection, values);
+            if (savedUri == null) {
+                throw new IOException("No MediaStore entry created for " + fileName);
+            }
+
+            try (OutputStream out = resolver.openOutputStream(savedUri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + savedUri);
+                }
+                writer.writeTo(out);
+                out.flush();
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(savedUri, published, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (savedUri != null) {
+                resolver.delete(savedUri, null, null);
+            }
+            new CustomToastNew(this).showErrorToast("Failed to save transaction");
+            return;
+        }
+
+        // The file is safely stored by now, so a failure here must not remove it.
+        try {
+            new CustomToastNew(this).showSuccessToast(successMessage);
+            showSavedNotification(savedUri, mimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes entries with the same name and folder, so saving a transaction again replaces its
+     * file. A copy this app does not own may refuse deletion; it is left in place and MediaStore
+     * then gives the new file a numbered name.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void deleteEarlierCopies(ContentResolver resolver, Uri collection, String relativePath,
+                                     String fileName) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {fileName, relativePath};
+
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor == null) return;
+
+            while (cursor.moveToNext()) {
+                Uri earlierCopy = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                try {
+                    resolver.delete(earlierCopy, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the bitmap in a one-page PDF whose page size equals the bitmap size. It writes the
      * file to Downloads/transactions, named by transaction ID, and replaces any earlier file. On
-     * success it shows a toast and posts a PDF notification.
+     * success it shows a toast and posts a PDF notification. A failed write shows the error toast.
      */
     public void savePdf(Bitmap bm) {
 
@@ -432,27 +543,43 @@
         // The page must be finished before writeTo, or PdfDocument refuses to write.
         document.finishPage(page);
 
+        String myFileName = "Image-" + historyItem.getTRANID() + ".pdf";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                    Environment.DIRECTORY_DOWNLOADS, myFileName, "application/pdf",
+                    out -> document.writeTo(out),
+                    "Transaction saved to files");
+            // The writer has already run when saveToMediaStore returns.
+            document.close();
+            return;
+        }
+
         String myFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
 
         File folder = new File(myFilePath + "/transactions");
         folder.mkdirs();
-        String myFileName = "Image-" + historyItem.getTRANID() + ".pdf";
         File file = new File(folder, myFileName);
         if (file.exists())
             file.delete();
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             document.writeTo(out);
             out.flush();
             out.close();
+            written = true;
             CustomToastNew customToastNew = new CustomToastNew(this);
             customToastNew.showSuccessToast("Transaction saved to files");
             showNotificationForPdf(file);
         } catch (Exception e) {
             e.printStackTrace();
+            // As in SaveImage, only a failure while writing counts as a failed save.
+            if (!written) {
+                new CustomToastNew(this).showErrorToast("Failed to save transaction");
+            }
         }
         // Runs after both success and a caught write failure, so the document is always released.
-        // A failed write only prints the stack trace and shows no toast.
         document.close();
 
     }
@@ -478,10 +605,32 @@
     }
 
     /**
-     * Posts a notification that opens the saved JPEG with an ACTION_VIEW intent. It shares the
-     * flow of showNotificationForPdf, which differs only in the MIME type.
+     * Posts a notification that opens the saved image file.
      */
     public void showNotification(File file) {
+        showSavedNotification(getFileProviderUri(file), "image/*");
+    }
+
+    /**
+     * Same as showNotification, but the file is opened as application/pdf.
+     */
+    public void showNotificationForPdf(File file) {
+        showSavedNotification(getFileProviderUri(file), "application/pdf");
+    }
+
+    /**
+     * The FileProvider authority is the package name plus ".fileprovider". The file has to lie
+     * under a path that provider exposes, or getUriForFile throws IllegalArgumentException.
+     */
+    private Uri getFileProviderUri(File file) {
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Posts a notification that opens the content URI with an ACTION_VIEW intent of the given MIME
+     * type. The URI comes from FileProvider or from MediaStore.
+     */
+    private void showSavedNotification(Uri uri, String mimeType) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         int icon = R.mipmap.ic_launcher;
@@ -516,10 +665,7 @@
 
         Intent notificationIntent = new Intent();
         notificationIntent.setAction(Intent.ACTION_VIEW);
-        // The FileProvider authority is the package name plus ".fileprovider". The file has to lie
-        // under a path that provider exposes, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
-        notificationIntent.setDataAndType(uri, "image/*");
+        notificationIntent.setDataAndType(uri, mimeType);
         notificationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // FLAG_ONE_SHOT makes the tap intent usable only once.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -539,59 +685,4 @@
         mNotificationManager.notify(notificationId, notification);
     }
 
-    /**
-     * Same notification flow as showNotification, but the intent opens the file as
-     * application/pdf.
-     */
-    public void showNotificationForPdf(File file) {
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        int icon = R.mipmap.ic_launcher;
-        NotificationCompat.Builder mBuilder;
-
-        Context context = getApplicationContext();
-
-        Resources res = context.getResources();
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //define the importance level of the notification
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            //build the actual notification channel, giving it a unique ID and name
-            NotificationChannel channel =
-                    new NotificationChannel("mdabali_channel", "JordanChannel", importance);
-
-            //we can optionally add a description for the channel
-            String description = "Jordan channel description";
-            channel.setDescription(description);
-
-            //finally we register the channel with the notification manager
-            mNotificationManager.createNotificationChannel(channel);
-
-            //also build the notification using the NotificationCompat Builder
-            mBuilder = new NotificationCompat.Builder(this, "mdabali_channel");
-        } else {
-            mBuilder = new NotificationCompat.Builder(this, "mdabali_channel");
-        }
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction(Intent.ACTION_VIEW);
-        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
-        notificationIntent.setDataAndType(uri, "application/pdf");
-        notificationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        mBuilder.setContentIntent(contentIntent)
-                .setSmallIcon(icon)
-                .setAutoCancel(true)
-                .setContentTitle("Transaction Details")
-                .setContentText("Click to view file");
-
-        Notification notification = mBuilder.build();
-        int notificationId = (int) (Math.random() * 1000);
-        mNotificationManager.notify(notificationId, notification);
-    }
-
 }
